The live-stream rules dialog turns configured keywords in its body text into links, but some keyword lists break it. A configured entry with an empty keyword hangs the dialog while it fills in its text. When one keyword contains another, the links overlap, or the shorter keyword replaces the longer one, depending on the order of the list. A tap can then open the wrong page. Empty keywords should be ignored and links should never overlap. The keyword that starts first should win and, at the same starting point, the longest one, whatever the list order.

The body text is searched once per entry of `content_clicks`. For each `urlClick`, the `while` loop calls `indexOf(urlClick.key, existIndex)`, stores the hit in `indexMap` under its start offset and advances `existIndex` by `urlClick.key.length`. The loop only ends when `indexOf` returns -1. Every entry left in `indexMap` then becomes a `ClickableSpan`. This works for distinct keywords that stay apart in the text, but the loop never considers an empty keyword, and no entry knows where the others matched.

The empty keyword is the worst case. `indexOf("", 0)` returns 0, so the entry is stored at offset 0, `existIndex` grows by a length of 0, and the next pass asks the same question again. The condition `existIndex >= 0` stays true forever. The text is filled in during construction, which probably happens on the main thread, so one blank `key` in remote configuration is enough to freeze the screen.

Overlaps go wrong more quietly. Take the content "Read the live rules" with the keywords "rules" and "live rules", in that order. Today `indexMap` holds 14 for "rules" and 9 for "live rules", so two clickable spans cover the last word. Which of them answers a tap there is then left to how the text view orders its spans, not to anything this dialog decides. Now take the content "live rules" with "live rules" listed before "live". Both match at offset 0, the later entry overwrites the earlier one, and only the first four characters become a link, carrying the url of "live".

I want one left-to-right scan over the text for all keywords together, instead of one scan per keyword. The standard library's `findAnyOf` does this: it returns the earliest offset at which any of the given strings matches, together with the matching string. When several strings match at that offset, it picks the one that comes first in the collection, so sorting the keywords by descending length makes the longest win. Continuing from `start + key.length` means that the next link cannot begin inside the previous one. For "Read the live rules" this gives a single link at offset 9 for "live rules" in either list order, and for "live rules" a single link at offset 0 that covers the whole phrase.

I could keep the per-keyword loop and remove conflicting entries from `indexMap` afterwards. That needs a length comparison when storing, then a sort by offset and a pass that tracks the end of the last accepted link. The single scan gets the same guarantee from the way it advances, so there is less to get wrong. The empty keyword still needs its own rule, because `findAnyOf` would also match it everywhere. I leave such entries out before the scan, since there is no text to turn into a link.

Collecting the entries in a map by `key` also settles duplicates. If the same keyword is configured twice, the later entry replaces the earlier one, which is the result the offset map gives today. Keywords that do not touch each other still get a link at every occurrence. What changes is the tie at one offset between keywords of different lengths: length decides it now, not list position.

One consequence deserves attention. With "the live" and "live rules" in the text "the live rules", the link goes to "the live", because it starts first, and "live rules" gets none there even though it is longer. Maximising the linked length would need a search over combinations, which is too much for a short rules text, and the earliest match is easy to predict when someone writes the configuration.

The result is still a map from start offset to `UrlClick`, so the code that sets the spans can stay as it is. Callers pass a context, a title and a callback, and none of that changes. Tests should pin down that an empty keyword terminates and produces no link, that both orders of "rules" and "live rules" give the same single link, that a repeated keyword is linked at each occurrence, and that an empty list gives plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-stream rules as a bottom dialog that cannot be cancelled. The title and body come
- * from remote configuration, and configured keywords in the body become tappable links. The
+ * from remote configuration, and configured keywords in the body become tappable links that never
+ * overlap; an empty keyword is ignored. The
  * confirm and decline buttons each dismiss the dialog first and then report true or false to
  * clickAction. During construction, the dialog sets its content, window and listeners, fills in
  * the text and starts a countdown that keeps confirm disabled for about five seconds. The
@@ -94,27 +95,40 @@
         timer?.start()
     }
 
+    /**
+     * Returns the links in [text], keyed by start offset and in reading order. The scan takes the
+     * earliest match and, if several keywords start at the same offset, the longest one. It then
+     * continues after that match, so no two links overlap. The keys of [clicks] must not be empty.
+     */
+    private fun findLinks(text: CharSequence, clicks: Map<String, UrlClick>): Map<Int, UrlClick> {
+        // At a given offset findAnyOf picks the first keyword that matches, so the longest go first.
+        val keys = clicks.keys.sortedByDescending { it.length }
+        val links = mutableMapOf<Int, UrlClick>()
+        var match = text.findAnyOf(keys)
+        while (match != null) {
+            val (start, key) = match
+            links[start] = clicks.getValue(key)
+            match = text.findAnyOf(keys, start + key.length)
+        }
+        return links
+    }
+
     private fun setContent() {
         val openLiveRegulationsConfig = NacosManager.getNacosConfig().getOpenLiveRegulationsConfig()
         binding.textTitle.text = openLiveRegulationsConfig?.dialog_title
 
         val spannableString = SpannableStringBuilder(openLiveRegulationsConfig?.content)
-        // Keyed by start offset, so every occurrence gets its own span; if two keywords start at
-        // the same offset, the later keyword in the list wins.
-        val indexMap = mutableMapOf<Int, UrlClick>()
-        openLiveRegulationsConfig?.content_clicks?.forEachIndexed { index, urlClick ->
-            var existIndex = 0
-            // Searches from existIndex, records each hit and skips past it, and stops when indexOf
-            // returns -1; for example, content "a rules b rules" with key "rules" yields offsets 2
-            // and 10.
-            while (existIndex >= 0) {
-                existIndex = openLiveRegulationsConfig.content!!.indexOf(urlClick.key, existIndex)
-                if (existIndex >= 0) {
-                    indexMap[existIndex] = urlClick
-                    existIndex += urlClick.key.length
-                }
+        // An empty keyword would match at every offset, so it is left out. If the same keyword is
+        // configured twice, the later entry wins.
+        val clicksByKey = mutableMapOf<String, UrlClick>()
+        openLiveRegulationsConfig?.content_clicks?.forEach { urlClick ->
+            if (urlClick.key.isNotEmpty()) {
+                clicksByKey[urlClick.key] = urlClick
             }
         }
+        // Keyed by start offset, so every occurrence gets its own span; for example, content
+        // "a rules b rules" with key "rules" yields offsets 2 and 10.
+        val indexMap = findLinks(spannableString, clicksByKey)
         for (entry in indexMap.entries) {
             // Each span covers exactly the keyword's text; a tap opens the web route with that
             // keyword's url.
